The two thick switches that are turned on their side in this engine layout do not sit at the height they are given. Both are placed with their bottom at 20 units, yet what the player sees starts at 21, because the height is applied to the upright shape and not to the turned one. The upright thick switch is unaffected. The bottom edge of each turned switch, as drawn, should rest exactly at 20, with sideways positions, size, turn and movement grouping unchanged, so that offsets read from the artwork can be trusted.

The layout places its thick switches by calling setPosition with Align.bottom, which anchors the middle of the actor's bottom edge at the given point. For the first switch, at x -28 and y 24, that is right, because it is not rotated and its actor box is what ends up on screen. The other two are different. They are sized 3 by 5, get their origin at the centre, are rotated by 90 degrees, and are then placed with the same Align.bottom call at y 20.

The trouble is that setPosition in libGDX knows nothing about rotation. It subtracts half the width and, for a bottom alignment, nothing from the height, all measured on the unrotated box. Rotation is applied only when the actor is drawn or when coordinates are converted. So the value 20 lands on the bottom of a box that is 5 tall, while the player sees a shape that is 3 tall and 5 wide turning about the middle of that box.

Taking the switch at -8 and working in unscaled units, the box runs from 20 to 25 vertically, so its middle is at 22.5. After the quarter turn the drawn shape reaches 1.5 either side of that middle, from 21 to 24. The bottom edge is therefore one unit above the offset written in the call. The switch at -1.9 uses the same size, turn and height, so it floats by the same single unit.

Horizontally nothing is wrong. Align.bottom centres the actor on x, and a turn about the centre leaves the middle where it was. The switch at -8 is drawn from -10.5 to -5.5 and the one at -1.9 from -4.4 to 0.6, which keeps a gap of 1.1 between them. I want those figures to be the same afterwards, so only the vertical part of the calculation may move.

The smallest remedy would be to write 19 instead of 20 in both calls. That gives the correct picture, but it hides the correction in a number that no longer matches the stated convention of y measured from the actor's bottom, and whoever adjusts the size later has to rediscover the arithmetic. Swapping the size to 5 by 3 and dropping the rotation is no better: it would stretch the upright texture into a lying shape instead of turning it, so the artwork itself would change.

I prefer to anchor on the middle, since that is the one point the turn leaves alone. The drawn height of a switch after a quarter turn is the actor's width, so the middle belongs half a width above the wanted bottom edge, and setPosition with Align.center puts it there. Reading the width from the actor after ScaleHelper.setSize means the half is already in scaled pixels, and it has to be added to the scaled bottom offset, not passed through the scale a second time.

With that rule the switch at -8 gets its middle at 20 plus 1.5, which is 21.5. Its unrotated box then runs from 19 to 24, and the drawn shape runs from 20 to 23, so the visible bottom is where the offset says. The switch at -1.9 gets the same vertical figures. Its horizontal position is still the centre of the layout plus the scaled -1.9, because Align.center treats x just as Align.bottom does.

Both turned switches need the same sequence of size, origin, rotation and placement, and the fault exists twice because that sequence is written out twice. I will build them through one private method, addVerticalThickSwitch, which takes only the x offset, with the placement itself in setDrawnBottom. The shared height becomes a named constant whose comment says what it measures. The two calls keep their order, so the switch at -8 still enters verticalSwitches and the actor's children before the one at -1.9.

The unrotated switch stays on its direct Align.bottom call. Sending it through the same placement would be wrong, because its drawn height is its height of 5 and not its width of 3. I will extend the comment above it to say why the simple call is safe there, so that nobody copies it for a turned switch again. The class comment also needs a sentence saying that a thick switch's y means the edge as drawn, since that was the ambiguity behind the fault.

One thing to check is the animation. The turned switches bob up and down through verticalSwitches, and the code that moves them probably works relative to the position each switch starts from. If so, the whole movement simply shifts down by one scaled unit along with the resting place. If it instead stored absolute heights, the correction would be lost on the first move, so I will confirm that before relying on it. I also accept that the look changes slightly: that one unit is the point of the work.

Nothing changes for the code that creates this controller. BaseEngineController registers the class under id 135, and neither the class name nor its constructor is affected. The new methods are private. The float parameter for x is safe because ScaleHelper.scale already receives -1.9f in these calls.

A test should look at the drawn shape and not at getY, because getY is exactly the value that misleads here. It can convert the four corners of each actor in verticalSwitches with localToParentCoordinates and take the lowest y, which must equal the scaled 20 within a small tolerance; under the present placement that check is off by one scaled unit. It should also pin the horizontal middles at -8 and -1.9 from the centre, a rotation of 90 degrees, and the unrotated switch still resting at 24, so that the correction cannot leak into it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Engine16Controller layout for one engine variant: four textures whose order fixes
  * the indices below, two thin switches, three thick switches and a 25-unit disc. All offsets are
- * unscaled, with x measured from the actor's horizontal centre and y from its bottom.
+ * unscaled, with x measured from the actor's horizontal centre and y from its bottom. For a thick
+ * switch, y is the height of its bottom edge as drawn, after any turn, and not that of the
+ * unrotated actor box.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -24,6 +26,11 @@
             "sprites/digger/engine/engine_35/en35_el3.png",
             "sprites/digger/engine/engine_35/en35_el4.png",
     };
+
+    /**
+     * Unscaled height at which the drawn bottom edge of both rotated thick switches rests.
+     */
+    private static final float VERTICAL_SWITCHES_BOTTOM = 20f;
 
     public Engine16_1Controller(AssetManager assetManager) {
         super(assetManager);
@@ -62,7 +69,8 @@
     @Override
     protected void createThickSwitches() {
         // Unrotated and placed in horizontalSwitches, so it slides sideways; bottom-anchored at x
-        // -28, y 24.
+        // -28, y 24. Align.bottom is enough here because without a turn the actor box is exactly
+        // what gets drawn; rotated switches need setDrawnBottom instead.
         Image verticalSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
         ScaleHelper.setSize(verticalSwitch, 3f, 5f);
         verticalSwitch.setTouchable(Touchable.disabled);
@@ -71,28 +79,9 @@
         horizontalSwitches.add(verticalSwitch);
         addActor(verticalSwitch);
 
-        Image verticalSwitch2 = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(verticalSwitch2, 3f, 5f);
-        // Centring the origin first makes the 90 degree turn pivot on the switch's middle.
-        verticalSwitch2.setOrigin(Align.center);
-        verticalSwitch2.setRotation(90f);
-        verticalSwitch2.setTouchable(Touchable.disabled);
-        verticalSwitch2.setPosition(getWidth() / 2f + ScaleHelper.scale(-8),
-                ScaleHelper.scale(20), Align.bottom);
-        // Rotated switches go in verticalSwitches and bob up and down.
-        verticalSwitches.add(verticalSwitch2);
-        addActor(verticalSwitch2);
-
-        Image verticalSwitch3 = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
-        ScaleHelper.setSize(verticalSwitch3, 3f, 5f);
-        verticalSwitch3.setOrigin(Align.center);
-        verticalSwitch3.setRotation(90f);
-        verticalSwitch3.setTouchable(Touchable.disabled);
+        addVerticalThickSwitch(-8f);
         // Sits 6.1 units right of the previous switch at -8, at the same height.
-        verticalSwitch3.setPosition(getWidth() / 2f + ScaleHelper.scale(-1.9f),
-                ScaleHelper.scale(20), Align.bottom);
-        verticalSwitches.add(verticalSwitch3);
-        addActor(verticalSwitch3);
+        addVerticalThickSwitch(-1.9f);
     }
 
     @Override
@@ -116,4 +105,39 @@
         // The disc centre sits 5 units right of the horizontal centre and 46 up.
         return new Vector2(5, 46);
     }
+
+    /**
+     * Adds a thick switch turned by 90 degrees, with its drawn bottom edge resting at
+     * VERTICAL_SWITCHES_BOTTOM.
+     *
+     * @param x unscaled offset of the switch's middle from the horizontal centre
+     */
+    private void addVerticalThickSwitch(float x) {
+        Image thickSwitch = new Image(getAssetManager().get(getTexturesPaths()[getThickSwitchTextureIndex()], Texture.class));
+        ScaleHelper.setSize(thickSwitch, 3f, 5f);
+        // Centring the origin first makes the 90 degree turn pivot on the switch's middle.
+        thickSwitch.setOrigin(Align.center);
+        thickSwitch.setRotation(90f);
+        thickSwitch.setTouchable(Touchable.disabled);
+        setDrawnBottom(thickSwitch, x, VERTICAL_SWITCHES_BOTTOM);
+        // Rotated switches go in verticalSwitches and bob up and down.
+        verticalSwitches.add(thickSwitch);
+        addActor(thickSwitch);
+    }
+
+    /**
+     * Places a switch that is turned by 90 degrees about its middle so that its bottom edge, as
+     * drawn, rests at the given height. The switch must already have its final size.
+     *
+     * @param x      unscaled offset of the switch's middle from the horizontal centre
+     * @param bottom unscaled height of the drawn bottom edge
+     */
+    private void setDrawnBottom(Image turnedSwitch, float x, float bottom) {
+        // setPosition ignores rotation, so Align.bottom would anchor the unrotated box. The turn
+        // keeps the middle in place and swaps the sides: the drawn height is the actor's width,
+        // which is already scaled.
+        float drawnHeight = turnedSwitch.getWidth();
+        turnedSwitch.setPosition(getWidth() / 2f + ScaleHelper.scale(x),
+                ScaleHelper.scale(bottom) + drawnHeight / 2f, Align.center);
+    }
 }
